The search screen describes its tabs separately in each place that handles them: click listeners, tracking events, the tab-change listener and the jump from a "more" header. Adding or changing a tab means finding all of these places. Missing one fails quietly: a forgotten tab searches group courses, sends no tracking event or cannot be reached from its header. We want each tab's button, search type and tracking name stated once, with all tab handling relying on that. The five existing tabs must search, track and jump exactly as today, and ids or header types that match no tab must be treated as now.

The search screen has five tabs: all, coach, doctor, group dance and tutorial. Each one amounts to three facts, namely a radio button, a search type constant from `SearchPresenter` and a short name for tracking. None of the present code states those three facts together. Each handler carries the part it needs, in its own form, and the reader has to join the parts to understand what one tab is.

The pieces are easy to list. `initRadioButtonClick` names all five buttons only to forward each click to `onClick`. `onClick` then works out from the view id which tab was tapped, and makes one of five tracking calls that differ only in a string such as "doctor". `onCheckedChangeListener` maps a checked id to a search type, and `switchMore` maps a search type back to a button. The last two are the same relation read in opposite directions, written out twice by hand.

The cost shows when a tab is added. If the new button is left out of the `when` in `onCheckedChangeListener`, the `else` branch gives `SEARCH_GROUP`, so the new tab shows group results without any error. If it is left out of `onClick`, that `when` is a statement with no `else`, so the click is simply not tracked. If it is left out of `switchMore`, the header tap does nothing. The compiler accepts all three mistakes.

The group dance tab shows the same weakness already. In `onCheckedChangeListener` it has no branch of its own and works only because it shares the `else` with every unknown id, which is why a comment has to explain it. A reader who searches for `radioBtGroupDance` to learn what the tab does will not find it there. I want that tab to be an ordinary entry like the other four.

So I introduce a small private class, `SearchTab`, that holds the button, the search type and the tracking name, and one list, `mSearchTabs`, with five entries. The click listeners loop over the list, the tab-change listener searches it by button id, and `switchMore` searches it by search type. The strings and constants are the ones in use today, moved into one table.

An enum keyed by `R.id` values is the obvious alternative, since `onClick` already compares against ids such as `R.id.radioBt_coach`. I prefer to hold the button itself. With ids alone, the click setup and `switchMore` would each need a `findViewById` to get back to the view, and a wrong id would only fail at run time. The binding already offers the buttons as typed properties, so the compiler keeps checking that every entry points at a real view.

Holding views means that the list cannot be built too early. A plain property initializer would read `binding` while the activity object is being constructed, when the layout is probably not inflated yet. I therefore use `by lazy`, so the list is built at first use, which is when the click listeners are installed. It keeps no more alive than the binding does, because it only refers to buttons that the binding already holds.

With the button in hand, the detour through `onClick` has no purpose for tabs. The listener knows its tab, so it can call `HomeTracker.initTrackSearchContentClick` directly with `tab.trackName`. The five radio branches in `onClick` then have no caller and go away, while the branch that clears the stored history remains. `mKeyword` is still read when the click happens and not when the listener is installed, which matters because its value changes as the user searches.

Two cases need care so that behaviour does not shift. The first is a checked id that matches no entry, for example the -1 that a `RadioGroup` reports when its selection is cleared. Today that falls into the `else` and searches groups. Ignoring it might be cleaner, but that is a separate decision, so the lookup ends in `?: SearchPresenter.SEARCH_GROUP`. The difference is that no real tab depends on this fallback any more.

The second case is `switchMore` with `SEARCH_ALL`. The present chain has no branch for it, so nothing is selected. The new list does contain an entry for the "all" tab, and a plain lookup would start to check that button. I return early for `SEARCH_ALL` to keep the old result. A header type that is in no entry gives null from `find`, and the safe call then skips the assignment, just as the present chain falls through its last `else if`.

Take the tutorial button as an example. When it becomes checked, the present `when` compares `checkedId` with the all, coach and doctor ids, matches the tutorial id and yields `SEARCH_TUTORIAL`. In the new code, `find` returns the tutorial entry and its `searchType` is the same constant. For the group dance button, the present code reaches `SEARCH_GROUP` through `else`, whereas the new code finds an entry that states `SEARCH_GROUP`. With -1, both give `SEARCH_GROUP` through the fallback.

For the other direction, suppose that `mKeyword` is "yoga" and the user taps the doctor tab. Today the click passes through `onClick`, which tracks "yoga", `SEARCH_TAB` and "doctor"; the new listener sends the same values in a single step. If `switchMore` receives `SEARCH_DOCTOR`, both versions set `isChecked` to true on `radioBtDoctor`. If it receives `SEARCH_ALL`, neither version touches a button.

The lookups assume that the five search type constants differ from one another. They almost certainly do, since the present chain in `switchMore` would also be unable to separate equal ones, but it is worth a glance at `SearchPresenter`. The declared type of the buttons is `RadioButton`, which needs one new import. It fits because a `RadioGroup` only manages children of that type, and the compiler will confirm it. Outside this class nothing has to follow: the activity is registered under a route by its class and started from the coach list through an `Intent`, and neither depends on these private members.

A test should pin down the table and its two exceptions. For each of the five buttons, checking it should pass the matching search type to `onTabSelected`, and clicking it should send exactly one tracking event with the right name. `switchMore` should select the right button for the group, coach, doctor and tutorial types, and should leave the selection alone for `SEARCH_ALL` and for an unknown number. An unknown checked id should still search groups, so that any later change to that fallback is a deliberate one.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -76,6 +77,32 @@
      */
     private var mKeyword = ""
 
+    /**
+     * Everything this screen needs to know about one tab: its button, the type the presenter
+     * searches for, and the name sent with tab-click tracking events.
+     */
+    private class SearchTab(
+        val button: RadioButton,
+        val searchType: Int,
+        val trackName: String
+    )
+
+    /**
+     * The only description of the tabs. Click tracking, tab changes and "more" headers all look
+     * their tab up here. Lazy, so that binding is not read while the activity object is
+     * constructed.
+     */
+    private val mSearchTabs: List<SearchTab> by lazy {
+        val tabBinding = binding.includeActivitySearch
+        listOf(
+            SearchTab(tabBinding.radioBtAll, SearchPresenter.SEARCH_ALL, "all"),
+            SearchTab(tabBinding.radioBtCoach, SearchPresenter.SEARCH_COACH, "coach"),
+            SearchTab(tabBinding.radioBtDoctor, SearchPresenter.SEARCH_DOCTOR, "doctor"),
+            SearchTab(tabBinding.radioBtGroupDance, SearchPresenter.SEARCH_GROUP, "group"),
+            SearchTab(tabBinding.radioBtTutorial, SearchPresenter.SEARCH_TUTORIAL, "tutorial")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -124,20 +151,15 @@
      * onCheckedChangeListener.
      */
     private fun initRadioButtonClick() {
-        binding.includeActivitySearch.radioBtAll.setOnClickListener {
-            onClick(it)
-        }
-        binding.includeActivitySearch.radioBtCoach.setOnClickListener {
-            onClick(it)
-        }
-        binding.includeActivitySearch.radioBtDoctor.setOnClickListener {
-            onClick(it)
-        }
-        binding.includeActivitySearch.radioBtGroupDance.setOnClickListener {
-            onClick(it)
-        }
-        binding.includeActivitySearch.radioBtTutorial.setOnClickListener {
-            onClick(it)
+        mSearchTabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                HomeTracker.initTrackSearchContentClick(
+                    mKeyword,
+                    TrackerService.TrackEName.SEARCH_TAB,
+                    tab.trackName,
+                    this
+                )
+            }
         }
     }
 
@@ -212,15 +234,9 @@
 
     private val onCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            val searchType: Int
-            // Any id not matched, including the group dance button, maps to SEARCH_GROUP.
-            searchType = when (checkedId) {
-                binding.includeActivitySearch.radioBtAll.id -> SearchPresenter.SEARCH_ALL
-                binding.includeActivitySearch.radioBtCoach.id -> SearchPresenter.SEARCH_COACH
-                binding.includeActivitySearch.radioBtDoctor.id -> SearchPresenter.SEARCH_DOCTOR
-                binding.includeActivitySearch.radioBtTutorial.id -> SearchPresenter.SEARCH_TUTORIAL
-                else -> SearchPresenter.SEARCH_GROUP
-            }
+            // An id that belongs to no tab in mSearchTabs maps to SEARCH_GROUP.
+            val searchType = mSearchTabs.find { it.button.id == checkedId }?.searchType
+                ?: SearchPresenter.SEARCH_GROUP
             // Load-more is disabled and the list emptied before the presenter is asked for the new
             // tab, so old results and the old no-more footer do not show under the new tab.
             binding.includeActivitySearch.smartRefreshLayout.setEnableLoadMore(false)
@@ -347,36 +363,6 @@
                 binding.flexLHistorySearch.removeAllViews()
                 mPresenter.toClearSearchHistory()
             }
-            R.id.radioBt_all -> HomeTracker.initTrackSearchContentClick(
-                mKeyword,
-                TrackerService.TrackEName.SEARCH_TAB,
-                "all",
-                this
-            )
-            R.id.radioBt_coach -> HomeTracker.initTrackSearchContentClick(
-                mKeyword,
-                TrackerService.TrackEName.SEARCH_TAB,
-                "coach",
-                this
-            )
-            R.id.radioBt_doctor -> HomeTracker.initTrackSearchContentClick(
-                mKeyword,
-                TrackerService.TrackEName.SEARCH_TAB,
-                "doctor",
-                this
-            )
-            R.id.radioBt_groupDance -> HomeTracker.initTrackSearchContentClick(
-                mKeyword,
-                TrackerService.TrackEName.SEARCH_TAB,
-                "group",
-                this
-            )
-            R.id.radioBt_tutorial -> HomeTracker.initTrackSearchContentClick(
-                mKeyword,
-                TrackerService.TrackEName.SEARCH_TAB,
-                "tutorial",
-                this
-            )
         }
     }
 
@@ -517,15 +503,10 @@
      * presenter for that tab. SEARCH_ALL and unknown header types leave the tabs unchanged.
      */
     private fun switchMore(headerType: Int) {
-        if (headerType == SearchPresenter.SEARCH_GROUP) {
-            binding.includeActivitySearch.radioBtGroupDance.isChecked = true
-        } else if (headerType == SearchPresenter.SEARCH_COACH) {
-            binding.includeActivitySearch.radioBtCoach.isChecked = true
-        } else if (headerType == SearchPresenter.SEARCH_DOCTOR) {
-            binding.includeActivitySearch.radioBtDoctor.isChecked = true
-        } else if (headerType == SearchPresenter.SEARCH_TUTORIAL) {
-            binding.includeActivitySearch.radioBtTutorial.isChecked = true
-        }
+        if (headerType == SearchPresenter.SEARCH_ALL) {
+            return
+        }
+        mSearchTabs.find { it.searchType == headerType }?.button?.isChecked = true
     }
 
     override fun hideSearchHistory() {
